A PostRfqModel that travels through a Parcel loses part of the request. categoryId, categoryName, otherCategory and tandc come back as null, and businessCardDetails comes back as "1" whatever the sender chose. A buyer's category choice or business card setting can therefore vanish between screens without any error, and the quotation request would go out with wrong data. The model should carry these five values across a parcel round trip exactly as they were set, including a businessCardDetails that was set to null. The other fields must survive as they do today, and the JSON keys and initial values must not change.

PostRfqModel has two ways out of memory: JSON through the Gson annotations, and a Parcel through writeToParcel and the constructor that takes a Parcel. The parcel side is incomplete. After category, writeToParcel goes straight to sourcingType, and after requiredFrequency it goes straight to productAttributes. The constructor reads with the same two jumps, so the stream is consistent, but categoryId, categoryName, otherCategory, businessCardDetails and tandc never enter it.

The header comment describes this as known behaviour and gives no reason for it. I see no reason in the fields either, since they are plain nullable strings like their neighbours. The odd result is that category survives while the id and name that belong with it do not. The receiver gets a request that looks filled in but is only partly so.

businessCardDetails is the worse case, because its loss is not even recognisable as a loss. The Parcel constructor delegates to the no-argument constructor, so the initializer "1" applies, and nothing overwrites it afterwards. A receiver that sees "1" cannot tell whether the sender chose it or whether a different choice was dropped. A null categoryId at least hints that something is missing.

Take a model with category "Textiles", categoryId "12", otherCategory "Felt" and businessCardDetails "0". Under the present lines the rebuilt instance has category "Textiles", but categoryId and otherCategory are null and businessCardDetails is "1". With the five strings in the stream, the same model comes back with "12", "Felt" and "0". For a model on which nothing was set, both versions give null for the category fields and tandc, and "1" for businessCardDetails, because the initial "1" is now written and read like any other value.

One input changes in a way that deserves a mention. If a caller sets businessCardDetails to null, the present code turns it back into "1" on the receiving side, whereas the new code keeps the null. I think that is right, because a parcel should reproduce the object and not reapply defaults. Falling back to "1" when null is read would leave one value that still cannot make the trip, so I add no such fallback.

The simplest placement would be to append the five strings after productAttributes. I prefer to put each one at its declared position: categoryId, categoryName and otherCategory follow category, while businessCardDetails and tandc follow requiredFrequency. The stream then follows the declaration order of the properties from start to end, and anyone can check either method by reading down the property list. Appending would work equally well at run time, but it would leave a second ordering that people have to remember.

Position matters because a Parcel of bare strings carries no field names. If only writeToParcel gained the category strings, the constructor would read categoryId into sourcingType, and every later field would shift as well, without an exception. So the reads and the writes have to change together and in the same order. The opposite risk is data written with the old layout and read with the new one. A Parcel is a transport format and not meant for storage, and both ends are probably always this class in the same build, but it is worth checking that nothing keeps marshalled bytes of this model.

I also considered replacing the manual code with a generated Parcelable implementation, which would make this kind of omission impossible. That needs build configuration I would have to confirm first, and it touches how the class is declared. It would also put the public Parcel constructor at risk, and PostRfqModelCreator calls that constructor directly. Extending the two existing methods keeps the constructor signature, so that creator gets the complete model without any change, and code that starts from PostRfqModel() is unaffected.

Several comments become false and have to change with the code. The header says that 24 fields are copied and lists the five that are left out. The comment on businessCardDetails says it is not written to the parcel, and the constructor comment speaks of 24 strings. The count becomes 29, which is the existing 24 plus these five. I also want the comments to state the declaration-order rule, since that is what the next person who adds a property needs to know.

A test should give all 29 properties distinct values, write the model to a Parcel, reset the position with setDataPosition(0), rebuild the model and compare each property. Distinct values matter, because a swapped pair would pass if both fields held the same string. A second case should set businessCardDetails to null and expect null back, and a third should send an untouched model and expect "1" there. Parcel needs the Android runtime or a faithful substitute, so this probably belongs with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a new request for quotation as nullable strings, with Gson keys naming the
- * JSON fields. writeToParcel and the Parcel constructor copy 24 of the fields in one shared order,
- * and CREATOR rebuilds instances from that stream. categoryId, categoryName, otherCategory,
- * businessCardDetails and tandc are left out of the parcel, so after a round trip they hold their
- * initial values: null, except businessCardDetails, which is "1".
+ * JSON fields. writeToParcel and the Parcel constructor copy all 29 fields in one shared order, the
+ * order in which the properties are declared, and CREATOR rebuilds instances from that stream. A
+ * round trip therefore keeps every value, including the category details, tandc and a
+ * businessCardDetails that differs from its initial "1". A property added later has to be added to
+ * both methods at its declared position.
  */
 package com.raldarel.melsalia.ui.main.inquiry.model
 
@@ -99,8 +100,8 @@
     var requiredFrequency: String? = null
 
     /**
-     * Starts as "1" and is not written to the parcel, so an instance rebuilt from a parcel reads
-     * "1" here whatever value the sender set.
+     * Starts as "1" until another value is assigned. The current value is written to the parcel, so
+     * an instance rebuilt from a parcel holds what the sender had here, including null.
      */
     @SerializedName("business_card_details")
     var businessCardDetails: String? = "1"
@@ -116,13 +117,17 @@
     var productAttributes: String? = null
 
     /**
-     * Runs the no-argument constructor first, so every field initializer applies, then reads 24
-     * strings in exactly the order writeToParcel writes them; inserting or moving one read without
-     * the matching write shifts every later field.
+     * Runs the no-argument constructor first, so every field initializer applies, then overwrites
+     * each field with one of 29 strings, read in exactly the order writeToParcel writes them. That
+     * is the declaration order of the properties; inserting or moving one read without the matching
+     * write shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
         productName = parcel.readString()
         category = parcel.readString()
+        categoryId = parcel.readString()
+        categoryName = parcel.readString()
+        otherCategory = parcel.readString()
         sourcingType = parcel.readString()
         supplierBusiness = parcel.readString()
         keywords = parcel.readString()
@@ -144,16 +149,23 @@
         agreeToTerms = parcel.readString()
         leadTime = parcel.readString()
         requiredFrequency = parcel.readString()
+        businessCardDetails = parcel.readString()
+        tandc = parcel.readString()
         productAttributes = parcel.readString()
     }
 
     /**
-     * Parcel.writeString accepts null, so null fields come back as null; agreeToTerms sits between
-     * currency and leadTime and must keep that position in both methods.
+     * Writes every property in declaration order, which the Parcel constructor relies on.
+     * Parcel.writeString accepts null, so null fields come back as null, and this includes a
+     * businessCardDetails that was set to null; agreeToTerms sits between currency and leadTime and
+     * must keep that position in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
         parcel.writeString(category)
+        parcel.writeString(categoryId)
+        parcel.writeString(categoryName)
+        parcel.writeString(otherCategory)
         parcel.writeString(sourcingType)
         parcel.writeString(supplierBusiness)
         parcel.writeString(keywords)
@@ -175,6 +187,8 @@
         parcel.writeString(agreeToTerms)
         parcel.writeString(leadTime)
         parcel.writeString(requiredFrequency)
+        parcel.writeString(businessCardDetails)
+        parcel.writeString(tandc)
         parcel.writeString(productAttributes)
     }
 
